The sticker picker gives no visual feedback on which sticker was tapped last. Every sticker looks the same before and after a tap, so a user scrolling a long emoji row cannot tell which one is currently chosen. The picker should highlight the most recently tapped sticker and dim the others. Screens should be able to read, set or clear that choice, for example to restore it or reset it. Until anything is tapped, all stickers should look as they do today. What the sticker listener receives on a tap must not change.

Today `bindViewHolder` does two things per row. It puts the drawable from `resourceIds.getResourceId(position,-1)` into `iv_emoji`, and it attaches a click listener that passes that same resource id to `stickerListener.onIndexChanged`. The adapter keeps no state about taps. After the listener fires, nothing in the row changes, and a rebind produces exactly the same image. The missing feedback is not a bug elsewhere. The adapter simply never records which row was chosen.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. That constant is the platform's own "no row" marker, so I don't need to invent a sentinel. On a tap, the row's position becomes the selection before the listener is told. During binding, the row compares its position with the selection.

For the look I use two things on the `ImageView` itself. `setSelected` lets any state-list background in the row layout react, and `setAlpha` dims every sticker except the chosen one. The dimming only applies once something is selected. While the selection is `NO_POSITION`, every row keeps alpha 1, so an untouched picker looks exactly as it does now. I put the dim value in one constant, `UNSELECTED_ALPHA`, so it is easy to tune.

The dimming rule has a consequence for refreshing rows. When the selection moves from one sticker to another, only those two rows change, so `notifyItemChanged` on the old and new positions is enough. When a selection first appears, or is cleared, every other row's alpha flips, so the whole list must rebind. A single private `updateSelection` helper covers both paths. It returns early if the new position equals the current one, so repeated taps on the same sticker do not churn the list. Funnelling taps, programmatic selection and clearing through one method keeps the refresh rules in one place.

Another design suggests itself: handing the clicked position to the listener and letting the activity track the selection. I reject it because it would change what `onIndexChanged` receives. The listener deliberately gets the resource id, not the row position, and both editing activities are built around that. The selection is purely a display concern of this list, so it belongs in the adapter.

For screens, I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` or an index inside `resourceIds.length()`. Anything else gets an `IllegalArgumentException`, because a selection that points past the array would silently dim every sticker with none highlighted. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. The constructor signature stays as it is, so the existing `new StickerListAdapter(context, smileStickers, stickerSelectListener)` style calls compile unchanged. Those screens build a fresh adapter for each category, so switching category probably starts again with nothing selected, which seems right.

Edge cases. A repeated tap on the selected sticker still calls `onIndexChanged` every time, because the listener call stays outside the early return. An entry that is not a resource reference still yields -1 for both the image and the listener, as the existing comment says; it can still be selected and dimmed like any row. The click path keeps using the captured `position`, as it does now. Selection therefore follows the same position the listener already relies on. The error-level log in `getItemCount` is unrelated and stays.

A worked example uses a three-sticker array. Under the current lines, tapping position 1 calls `onIndexChanged` with the id at index 1 and all three rows stay at full alpha. Under the new lines, the same tap first sets `selectedPosition` to 1. Because the previous value was `NO_POSITION`, the helper calls `notifyDataSetChanged`. Row 1 then binds with `setSelected(true)` and alpha 1, rows 0 and 2 bind at alpha 0.5, and the listener still gets the id at index 1. Tapping position 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 dims and row 2 lights up. Calling `clearSelection` then rebinds everything to alpha 1 with nothing selected.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated click on a bound row updates `getSelectedPosition` and still delivers the same resource id to the listener. Binding after a selection gives the selected row alpha 1 and `isSelected` true, and the others the dimmed alpha. `setSelectedPosition` rejects -2 and `resourceIds.length()` but accepts `NO_POSITION`. After `clearSelection`, every row binds at full alpha. The header comment also needs a sentence about the highlight, since it currently describes the adapter as only drawing and reporting.

@@ -2,6 +2,8 @@
  * Shows the sticker drawables of a TypedArray as tappable images and reports which sticker was
  * tapped. The adapter keeps the array it is given and reads the resource id at each position
  * twice: once to draw the image, and again on tap to pass to the IndexListener's onIndexChanged.
+ * The last tapped sticker is remembered and highlighted; while a sticker is selected the others
+ * are dimmed. Screens can read, set or clear that selection.
  */
 package com.privodor.phototovideoeditor.adapter;
 
@@ -25,6 +27,10 @@
 	Context context;
 	TypedArray resourceIds;
 	IndexListener stickerListener;
+	int selectedPosition = RecyclerView.NO_POSITION;
+
+	// Alpha of the stickers that are not selected while some other sticker is selected.
+	static final float UNSELECTED_ALPHA = 0.5f;
 
 	public StickerListAdapter(Context context,TypedArray resourceIds,IndexListener stickerListener) {
 		this.context = context;
@@ -52,10 +58,15 @@
 
 
 		holder.iv_emoji.setImageResource(resourceIds.getResourceId(position,-1));
+		boolean selected = position == selectedPosition;
+		holder.iv_emoji.setSelected(selected);
+		holder.iv_emoji.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 		holder.iv_emoji.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
+				updateSelection(position);
+
 				// The listener gets the drawable resource id itself, not the row position; an
 				// entry that is not a resource reference yields -1.
 				stickerListener.onIndexChanged(resourceIds.getResourceId(position,-1));
@@ -69,6 +80,36 @@
 		// Logs the array length at error level on every count query.
 		Log.e("=====>>>>", resourceIds.length() + "");
 		return resourceIds.length();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= resourceIds.length())) {
+			throw new IllegalArgumentException("Invalid sticker position: " + position);
+		}
+		updateSelection(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void updateSelection(int newPosition) {
+		int previous = selectedPosition;
+		if (previous == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+			// Every row's dimming changes when a selection appears or disappears.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	public class StickerImageViewHolder extends RecyclerView.ViewHolder {
